The scroller setup in the non-swipable pager does the same thing in more ways than it needs to. Choosing between animated and instant page changes goes through two branches that differ only in which constructor they call. The scroller has two constructors that each build the base scroller themselves. The 350 ms duration appears only as a bare number inside the scroll call. Collapse this so each decision is made in one place and the animated duration has a single named home. Behaviour must not change: instant mode still jumps, animated mode still takes 350 ms, and the public constructors keep working.

The pager swaps its scroller for a FixedSpeedScroller by reflection on the "mScroller" field. setMyScroller does this from both constructors with false, and from setScrollAnimation with whatever the caller passes. Inside the try block there is an if on animated. The true branch calls the two-argument constructor with animated, which at that point is always true. The false branch calls the one-argument constructor. Two empty lines follow before the catch.

Both branches end with the same result. The one-argument constructor leaves the animated field at its initialiser value of false. The two-argument constructor sets it to whatever is passed. Calling the two-argument constructor with animated directly covers both cases, so the branch only repeats itself. It also makes a reader check two constructors to be sure they agree.

The scroller itself repeats too. Both constructors call super(context, new DecelerateInterpolator()). The field has an initialiser of false, and the two-argument constructor then overwrites it. I will make the one-argument constructor delegate with this(context, false). The interpolator is then chosen in one place, and the default stays visibly false. Once every path goes through the two-argument constructor, the field can be final with no initialiser. It is private, so nothing outside the class depends on it being mutable. Making it final also states what is already true: setScrollAnimation never flips the flag on an existing scroller. It installs a new one.

I keep the one-argument constructor. FixedSpeedScroller is a public inner class, so other code could build one with pager.new FixedSpeedScroller(context). Removing that constructor, or turning the class into a static nested class, would break such code. For the same reason I leave the class non-static, although the scroller uses nothing from the pager.

The duration is the third piece. startScroll ignores the duration it receives and passes this.animated ? 350 : 0 to the base class. The 350 also appears in the doc comment of setScrollAnimation and of startScroll. Only the code value matters at runtime, but a reader should be able to see that it is a deliberate constant. I will add a private static final int ANIMATED_DURATION_MS = 350 at the top of the outer class and refer to it from startScroll. The inner class is not static, but it can still read the outer class's static constant. The instant case stays a literal 0. A zero duration is what "jump" means here, and naming it would add no information. The doc comments that say 350 ms stay true, because the constant holds exactly that value.

I also considered having the pager keep one scroller and toggle its flag instead of installing a new one each time. That would change behaviour during a running scroll: today a new scroller replaces any animation in progress, and a toggled flag would only affect the next startScroll. That is not a pure simplification, so I leave it out. Looking up the Field once and reusing it is another possible change. That is caching and does not remove duplication, so it is also left out. Having the one-argument pager constructor chain to the two-argument one with null attrs would look tidy, but the two View constructors read theme defaults differently, so I keep both super calls as they are.

Two examples. The constructor path calls setMyScroller(false). Today that takes the else branch and builds FixedSpeedScroller(context), with animated left false. A later startScroll(0, 0, 1080, 0, 600) then calls super.startScroll(0, 0, 1080, 0, 0). After the change, setMyScroller(false) builds FixedSpeedScroller(context, false), and the same call still passes 0 as the duration. Next, setScrollAnimation(true) today takes the true branch with animated true. startScroll(1080, 0, -1080, 0, 600) then passes 350. After the change the same FixedSpeedScroller(context, true) is built, and the call passes ANIMATED_DURATION_MS, which is 350. Any failed reflection is still caught by the unchanged catch block, which prints the stack trace and leaves the old scroller in place.

Edge cases are few. The 4-argument startScroll on Scroller probably forwards to the 5-argument overload, so it goes through the override in both versions. The pager's touch overrides and setScrollAnimation's signature are outside this work and stay as they are. I will update the doc comment on setMyScroller to say that the flag only selects the duration. I will also drop the trailing blank lines inside the try block so it reads as one statement.

A test should construct the pager and read "mScroller" back by reflection. With the default, it should check that the field is a FixedSpeedScroller and that a startScroll call produces a zero duration, read from getDuration. After setScrollAnimation(true), the installed scroller should report 350. After switching back to false, it should report 0 again. Constructing FixedSpeedScroller through the one-argument constructor should also yield a zero duration. This pins down that the delegation kept the default.

@@ -15,6 +15,11 @@
  * duration.
  */
 public class NoneSwipableViewPager extends ViewPager {
+    /**
+     * Duration of a page change when scroll animation is enabled.
+     */
+    private static final int ANIMATED_DURATION_MS = 350;
+
     public NoneSwipableViewPager(Context context) {
         super(context);
         setMyScroller(false);
@@ -28,18 +33,13 @@
     /**
      * Puts a FixedSpeedScroller into the ViewPager field named "mScroller" by reflection. If that field is
      * missing or cannot be set, the exception is printed and the pager keeps its current scroller.
+     * The flag only selects the scroll duration of the new scroller.
      */
     private void setMyScroller(boolean animated) {
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            if (animated) {
-                scroller.set(this, new FixedSpeedScroller(getContext(), animated));
-            } else {
-                scroller.set(this, new FixedSpeedScroller(getContext()));
-            }
-
-
+            scroller.set(this, new FixedSpeedScroller(getContext(), animated));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,10 +65,13 @@
     }
 
     public class FixedSpeedScroller extends Scroller {
-        private boolean animated = false;
+        private final boolean animated;
 
+        /**
+         * Creates a scroller whose page changes jump without animation.
+         */
         public FixedSpeedScroller(Context context) {
-            super(context, new DecelerateInterpolator());
+            this(context, false);
         }
 
         public FixedSpeedScroller(Context context, boolean animated) {
@@ -83,7 +86,7 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, this.animated ? 350 : 0);
+            super.startScroll(startX, startY, dx, dy, this.animated ? ANIMATED_DURATION_MS : 0);
         }
     }
 }
